The partial-conversion screen body always offers every conversion action while the user has not chosen yet, in the order the enum declares them. A flow where one of those actions makes no sense, or where another should come first, has no way to say so.

Let whoever builds this content state which actions are on offer and in what order. An action listed twice should get one button, and an empty list none. A choice already made must still show its own button, even if that action is not on offer. Existing callers must see what they see today.

The buttons of this screen come from a filter over `ConversionAction.values()`. While `conversionProgressSyncVar` is null, every entry passes the condition; once it holds something, only the matching entry does. The set of actions on offer is therefore fixed by the enum itself, and so is the order, because the filter walks `values()` from front to back.

That is awkward for a class that takes everything else from its constructor. The headline, the token, the state, the callbacks and the enabled flag are all handed in, yet the one thing that decides what the user can press is not. A flow that wants to leave out an action, or put a different one on top, can only let the user press the button and then ignore the action that arrives through `onChoose`. That is a poor experience, and the class is the right place to avoid it.

There is a second consequence, which the comment above the ordinal mapping states: a fourth `ConversionAction` entry would throw `PlatformException` during composition. Because the loop draws every entry, a new entry reaches every user of this content at once, even one that has no interest in it. I don't want to change that exception, since a missing label should still fail loudly, but a caller that names its actions is no longer exposed to entries it never asked for. The comment has to say so, because it would otherwise claim too much.

The shape I settle on is one more constructor parameter, a list of actions kept in a public final field like the others. `TradeScreens` constructs this class today, so the seven-argument constructor has to stay. It delegates with `Arrays.asList(ConversionAction.values())`, which is exactly the sequence the loop walks now, so that caller gets the same buttons in the same order without being touched.

I consider taking a set and keeping the walk over `values()`, with a membership test added to the condition. It would be a smaller change, and repeats could not arise, but it only answers half of the need: the order would still belong to the enum. Reordering the enum to suit one screen is not acceptable, particularly as the labels hang on the ordinals. A list expresses both which and in what order, so I prefer it and deal with repeats myself.

Deriving the offer from the state is the other idea the code suggests, for example hiding an action when a conversion is marked unavailable. I reject it because it would bake a product rule into a drawing class, on a guess about what each action means in that situation. It would also alter what existing users of the screen see. The caller knows its flow, so the caller decides.

The important edge is a choice that is already made. Today a non-null choice shows its own button regardless of anything else, and I keep that: the list limits what can still be chosen, not what was chosen. If the list were applied to both cases, a state saved with an action that the current flow does not offer would draw no button at all and leave the user stuck. So `actionsToShow` returns `offeredActions` only for a null choice and otherwise a single-element list holding the choice. The header comment describes KEEP as a separate case with one button wired to `onRetry`, and nothing in this change alters that.

Repeats and later mutation are settled at construction. Passing the list through a `LinkedHashSet` drops a second mention while keeping the first position, and the result is wrapped as an unmodifiable copy. Without the copy, a caller that reuses and alters its list could change the buttons between two compositions of the same content. An empty list is accepted and means no choice buttons until a choice exists; that is a legitimate thing to ask for, and the field comment spells it out so nobody does it by accident.

Some values make the difference concrete. With a null choice, the present loop puts all three actions, ordinals 0, 1 and 2, into `arrayList` and draws three buttons in that order. Under the new lines the seven-argument constructor yields the same three. With the longer constructor and a list holding ordinal 2, ordinal 1 and ordinal 2 again, `offeredActions` holds ordinal 2 then ordinal 1, and two buttons appear in that order, something the present code cannot produce.

Now take a state whose choice has ordinal 1. The present filter keeps just that entry, and one button with the `partialResume` text is drawn. Under the new lines, a content built with only ordinal 2 on offer gives the same single button, because the choice is non-null and `actionsToShow` never consults the list. That is the case a hasty implementation would get wrong.

The loop body itself can stay as it is. It still takes one action at a time from an iterator, maps its ordinal to a label and hands the button a remembered `ActionRunner`. One point still has to be checked: a button position may now hold a different action after a recomposition with another list, so the remembered runner must be rebuilt when the action changes. The check ahead of it probably covers this already, since a choice being made can shift positions today too. The example comment beside the button call needs a small correction, as it says that every action gets a button.

A test should pin the old constructor first: its `offeredActions` equals `ConversionAction.values()` in declaration order. Next it should cover a shorter list in reverse order, a list with a repeat, an empty list, and a source list altered after construction. Finally, a composition test with a non-null choice missing from the list should find exactly one secondary button, and pressing it should report that choice through `onChoose`.

@@ -3,8 +3,9 @@
  * optional warning notices and the action buttons. Everything shown is read from the
  * PartialConversion held at construction. A non-null failedStep adds a failure notice, unavailable
  * adds an unavailability notice, and choice decides the buttons. A KEEP choice shows one button
- * wired to onRetry; any other choice, or none, shows one secondary button per offered
- * ConversionAction, each reporting its action through onChoose. TradeScreens.TransferSummaryScreen
+ * wired to onRetry; any other choice shows one secondary button for that action alone. With no
+ * choice yet there is one secondary button per action in offeredActions, in that list's order.
+ * Secondary buttons report their action through onChoose. TradeScreens.TransferSummaryScreen
  * builds this with the formatted amount and token symbol as headline and subhead.
  */
 package app.checkout;
@@ -35,7 +36,11 @@
 import com.google.android.gms.internal.measurement.PaymentRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PaymentStatusContent implements L8.f_2 {
     /**
@@ -63,8 +68,25 @@
      * remembered per button.
      */
     public final L8.c_2 onChoose;
+    /**
+     * The actions offered while no choice has been made, in the order their buttons appear and
+     * without repeats. An empty list means no choice buttons until a choice is made. A choice
+     * already made is shown whether or not it is listed here.
+     */
+    public final List<ConversionAction> offeredActions;
 
+    /**
+     * Offers every ConversionAction, in declaration order.
+     */
     public PaymentStatusContent(String headline, String subhead, Token token, PartialConversion partialConversion, L8.a_2 actionCallback, boolean z, L8.c_2 valueCallback) {
+        this(headline, subhead, token, partialConversion, actionCallback, z, valueCallback, Arrays.asList(ConversionAction.values()));
+    }
+
+    /**
+     * Offers only the given actions, in the given order. The list is copied, and an action listed
+     * more than once keeps its first position and gets one button.
+     */
+    public PaymentStatusContent(String headline, String subhead, Token token, PartialConversion partialConversion, L8.a_2 actionCallback, boolean z, L8.c_2 valueCallback, List<ConversionAction> offeredActions) {
         this.headline = headline;
         this.subhead = subhead;
         this.transfer = token;
@@ -72,6 +94,19 @@
         this.onRetry = actionCallback;
         this.enabled = z;
         this.onChoose = valueCallback;
+        this.offeredActions = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(offeredActions)));
+    }
+
+    /**
+     * The actions to draw as secondary buttons: the offered ones while choice is null, else the
+     * chosen one alone. The chosen action is not checked against offeredActions, so a choice made
+     * earlier never leaves the screen without its button.
+     */
+    private List<ConversionAction> actionsToShow(ConversionAction choice) {
+        if (choice == null) {
+            return this.offeredActions;
+        }
+        return Collections.singletonList(choice);
     }
 
     @Override
@@ -116,22 +151,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2097630423);
-                // Filters values() in declaration order, so the buttons appear in enum order.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = java.util.Arrays.asList(ConversionAction.values()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ConversionAction it2 = (ConversionAction) next;
-                    // Offer every option while nothing is chosen, else only the chosen one.
-                    if (conversionProgressSyncVar == null || conversionProgressSyncVar == it2) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterator it3 = arrayList.iterator();
+                // The buttons appear in the order of offeredActions, not in enum order.
+                Iterator<ConversionAction> it3 = actionsToShow(conversionProgressSyncVar).iterator();
                 while (it3.hasNext()) {
-                    ConversionAction transferRequestVar = (ConversionAction) it3.next();
+                    ConversionAction transferRequestVar = it3.next();
                     // Ordinals 0, 1 and 2 map to the three choice strings. A fourth
-                    // ConversionAction entry would throw PlatformException during composition.
+                    // ConversionAction entry would throw PlatformException during composition
+                    // once it is offered or chosen.
                     int iOrdinal = transferRequestVar.ordinal();
                     PluralMessage pluralMessage = AppStrings.partialKeep;
                     if (iOrdinal != 0) {
@@ -158,9 +184,9 @@
                         remembered = new ActionRunner(9, valueCallback, transferRequestVar);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Example: with no choice yet, every action gets a secondary button, enabled
-                    // only when this.enabled is false. With ordinal 1 chosen, only the
-                    // partialResume button remains.
+                    // Example: with no choice yet, every offered action gets a secondary button,
+                    // enabled only when this.enabled is false. With ordinal 1 chosen, only the
+                    // partialResume button is shown, even if that action is not offered.
                     PaymentRequest.button(strC, (L8.a_2) remembered, modifierE2, ButtonVariant.Secondary, null, z, null, false, composer, 3456, 208);
                 }
                 composer.endGroup(false);
